The call-history screen starts a full missed-call load for every AUTHORIZED emission of the connection stream, even when a load is already running. On a connection that drops and re-authorizes in quick succession, several identical loads end up running side by side. Each one repeats the same fetch and store, each stored change is pushed to the list item by item, and each adds one more subscription that stays with the presenter. At most one load should run at a time. Requests that arrive while one is running should result in exactly one more load afterwards, so nothing is missed.

Today `ConnectionStateObserver.onNext` calls `loadMissedCalls()` whenever the state is `ConnectionState.AUTHORIZED`. `loadMissedCalls()` always calls `subscribe(loadMissedCallsInteractor.executeCompletable(null), new LoadMissedCallsObserver())`. Nothing records whether an earlier load is still running, so every AUTHORIZED emission starts an independent load. The comment in `ConnectionStateObserver` says so openly: each repeated AUTHORIZED emission starts another load.

That is the hot path on this screen. The connection stream is the one input that can fire again and again over the lifetime of the presenter, for example on a mobile network that keeps reconnecting. A missed-call load probably goes over the network and then writes into the call store. Those writes probably come back through `callChangedInteractor` as single calls, which `CallChangedObserver` passes one by one to `upsertCall`. So two overlapping loads do more than double the fetch. They roughly double the stream of per-call list updates, and they also race each other while storing the same missed calls. Every started load also adds a `LoadMissedCallsObserver` to the presenter's subscriptions. Fewer loads means fewer of those, though the subscriptions that do get created still stay.

Dropping requests is not an option. An AUTHORIZED emission that arrives while a load is running may mean the connection was re-established during that load. The running load may have been sent over the old connection or may fail. So the follow-up load matters, but one follow-up is enough no matter how many requests arrive in the meantime. I want a small gate. One flag says a load is running. A second flag records that at least one further request came in while it ran. When the running load finishes, either way, the gate checks the second flag: if it is set, exactly one new load starts; if not, the gate opens.

Another route would be to filter the connection stream with `distinctUntilChanged`. That only removes back-to-back identical states. It does nothing when the connection flaps AUTHORIZED, CONNECTING, AUTHORIZED while a slow load is still in progress, which is exactly the overlapping case. It would also drop a repeated AUTHORIZED that arrives after a load has finished, and that may still be meaningful. I also leave the missed-call load inside the history chain in `onCreate` alone. Its completion drives the second history read through `andThen`. Folding it into the gate would mean making that chain wait for a load it did not start, which is a different and much riskier change. The startup comment that missed calls can load twice at start therefore stays true.

For the gate state I use two boolean fields guarded by a dedicated lock object instead of atomics. The decision when a load finishes has to read the request flag, clear it, and set the running flag in one step. Two separate atomics would leave a window in which a request is recorded just after the finishing load has already checked for it, and that request would be lost. The observer callbacks and `onNext` probably all arrive on the main thread, but I do not want correctness to depend on how the use cases choose their schedulers. The lock is only held to flip the flags. The actual `subscribe` happens outside it.

The order matters when a load finishes synchronously during `subscribe`. `loadMissedCalls()` marks the gate as running before it subscribes. A synchronous `onComplete` then reaches the finish method with the flag already set, clears it correctly, and the lock is not held by the same frame. In `onMissedCallsLoadFinished` the running flag is set to whatever the request flag was. If a follow-up is due, the gate stays closed across the hand-over to the new load. A request that arrives between releasing the lock and starting the follow-up is therefore recorded as pending, not started in parallel.

`LoadMissedCallsObserver` is static today, and its comment explains that it touches no presenter state. It now has to release the gate from both `onComplete` and `onError`, so it becomes an inner class and the comment is rewritten. On error it still logs exactly as before with `TAG` and its `PREFIX`, then releases the gate. A pending request after a failure therefore still triggers its follow-up, which is what a reconnect is for. A failure with nothing pending does not retry, just as today.

One edge case is disposal. If the presenter's subscriptions are disposed while a load is running, neither terminal callback fires and the gate would stay closed. The presenter is probably discarded at that point, but if the same instance ever receives `onCreate` again, every later load would be swallowed. So `onCreate` resets both flags under the lock right after `super.onCreate()`. A disposed load cannot call back afterwards, so the reset cannot be undone by a stale completion.

Several comments become false and need fixing. The file header says each switch to AUTHORIZED starts another missed-call load. The trailing comment in `onCreate` says missed calls are loaded again each time the connection becomes authorized. The comment in `ConnectionStateObserver.onNext` says each repeated emission starts another load. The old comment in `loadMissedCalls()` about every call adding a subscription also moves to the helper that actually subscribes. The names seen from outside keep their meaning: `loadMissedCalls()` stays package-private with the same signature. The fragment only calls public methods, none of which are touched.

An example. No load is running and one AUTHORIZED arrives. Today that gives one load and one new subscription, and the gated version gives exactly the same. Now take three AUTHORIZED emissions that all arrive while the first load is still running. Today that means three loads running at once, three subscriptions, and up to three rounds of the same per-call updates reaching `upsertCall`. With the gate, the first emission starts a load. The second and third only set the pending flag. When the first load completes, one follow-up starts, and when that completes with nothing pending, the gate opens. That is two loads in sequence, never side by side.

Another case is a running load that fails while one request is pending. The error is logged with the same text as now, the follow-up load starts straight away, and when it succeeds the gate opens. Today the same sequence would have run both loads at once, and the failing one would not have affected the other.

A test with a controllable completable standing in for the missed-call use case should pin this down. Any number of AUTHORIZED emissions during one open load must produce exactly one further subscription once it completes, and none while it is open. An error must release the gate just as completion does. A synchronously completing load must leave the gate open, so the next AUTHORIZED starts a new load. The history chain in `onCreate` must still load missed calls regardless of the gate.

@@ -2,8 +2,9 @@
  * Drives the call-history screen by feeding a CallListView from four streams subscribed in
  * onCreate: stored history, per-call changes, changes of other users and connection state. The
  * history stream emits the stored list, waits for missed calls to be loaded, then emits the list
- * again. New or changed calls reach the view one at a time through upsertCall, and each switch of
- * the connection to AUTHORIZED starts another missed-call load. A tap on a call stores the item in
+ * again. New or changed calls reach the view one at a time through upsertCall, and a switch of the
+ * connection to AUTHORIZED starts a missed-call load, or, while one is still running, one follow-up
+ * load after it. A tap on a call stores the item in
  * callViewModel, which callToUser later reads, so onCallClicked has to run before callToUser.
  */
 package com.welvevan.presentation.presenters;
@@ -57,6 +58,19 @@
      */
     private final AppSession typiClient;
     private final ClearCallHistory clearCallHistoryInteractor;
+    /**
+     * Guards missedCallsLoading and missedCallsReloadRequested.
+     */
+    private final Object missedCallsLock = new Object();
+    /**
+     * True while a load started by loadMissedCalls has not completed or failed yet.
+     */
+    private boolean missedCallsLoading;
+    /**
+     * Set when loadMissedCalls is asked for while a load is running, so exactly one more load
+     * follows it instead of one per request.
+     */
+    private boolean missedCallsReloadRequested;
 
     //region lifecycle
 
@@ -83,6 +97,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Loads of an earlier lifecycle were disposed without reporting back, so the gate starts
+        // open again.
+        synchronized (missedCallsLock) {
+            missedCallsLoading = false;
+            missedCallsReloadRequested = false;
+        }
         // The history is read again once the missed calls are saved: their call events may come
         // before the first list (which would replace them) or before the subscription to them.
         subscribe(getCallHistoryInteractor.execute(null)
@@ -99,7 +119,8 @@
         // once when the connection reports AUTHORIZED.
         subscribe(connectionStateInteractor.execute(null), new ConnectionStateObserver());
 
-        // Missed calls are loaded again each time the connection becomes authorized.
+        // Missed calls are loaded again each time the connection becomes authorized; requests made
+        // while such a load runs are folded into a single load after it.
     }
 
     //endregion
@@ -160,9 +181,35 @@
     }
 
     void loadMissedCalls() {
-        // Every call adds a new subscription; completion does nothing here and only failures are
-        // logged.
+        // A request that comes while a load is still running is only recorded; one follow-up load
+        // starts when that load finishes, so loads never run side by side.
+        synchronized (missedCallsLock) {
+            if (missedCallsLoading) {
+                missedCallsReloadRequested = true;
+                return;
+            }
+            missedCallsLoading = true;
+        }
+        startMissedCallsLoad();
+    }
+
+    private void startMissedCallsLoad() {
+        // Every started load adds a new subscription; completion and failure both release the
+        // gate, and only failures are logged.
         subscribe(loadMissedCallsInteractor.executeCompletable(null), new LoadMissedCallsObserver());
+    }
+
+    void onMissedCallsLoadFinished() {
+        boolean reload;
+        synchronized (missedCallsLock) {
+            reload = missedCallsReloadRequested;
+            missedCallsReloadRequested = false;
+            // Stays closed when a follow-up is due, so no request slips in beside it.
+            missedCallsLoading = reload;
+        }
+        if (reload) {
+            startMissedCallsLoad();
+        }
     }
 
 
@@ -247,19 +294,21 @@
     }
 
     /**
-     * Static because it touches no presenter state; it can reach TAG since that field is static.
-     */
-    static class LoadMissedCallsObserver extends DisposableCompletableObserver {
+     * Not static, because both of its terminal events release the presenter's missed-call gate and
+     * may start the follow-up load.
+     */
+    class LoadMissedCallsObserver extends DisposableCompletableObserver {
         private final String PREFIX = LoadMissedCallsObserver.class.getSimpleName();
 
         @Override
         public void onError(Throwable e) {
             Logger.error(TAG, "onError: " + PREFIX, e);
-        }
-
-        @Override
-        public void onComplete() {
-
+            onMissedCallsLoadFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onMissedCallsLoadFinished();
         }
     }
 
@@ -289,8 +338,8 @@
 
         @Override
         public void onNext(ConnectionState connectionState) {
-            // Any state other than AUTHORIZED is ignored, and each repeated AUTHORIZED emission
-            // starts another load.
+            // Any state other than AUTHORIZED is ignored. An AUTHORIZED emission while a load is
+            // running does not start a parallel load; all such emissions lead to one load after it.
             if (connectionState == ConnectionState.AUTHORIZED) {
                 loadMissedCalls();
             }
